When the time form is confirmed, one field that is blank or cannot be read makes every field after it count as zero, so a valid entry is silently lost. Entries below zero are accepted and can make the duration negative. Large entries can add up to more days than a three-digit field can show when the form is next opened. Each field should count on its own, with blank, unreadable or negative input taken as zero. Both the stored and the displayed time should stay between zero and 999 days, 23 hours, 59 minutes.

The OK branch of commandAction reads all three fields inside one try block whose catch is empty. The comment there says it openly: parsing stops at the first field that cannot be read, and the rest stay 0. The duration is then assigned whatever happened, so a half-read form overwrites GameTimer.durationMillis just as a complete one does. A user who only wants hours and minutes, and clears the first field, probably hits this, since a blank string is the most natural thing for parseInt to reject.

Take a blank first field, 5 in the second and 30 in the third. Under the present lines, assuming parseInt throws on blank text as the catch anticipates, hours never gets a value and the other two reads are skipped, so the stored duration is 0. Under the new lines the blank counts as 0 and the others are still read, giving 5 times 60 plus 30, or 330 minutes, which is 19,800,000 ms. The loss today also depends on position: the same blank in the last field costs nothing else, which is hard to explain to anyone using the form.

The second gap is the minus sign, which a numeric text field on this platform permits. Nothing after the parse checks the sign. With 0, 0 and -5 the present arithmetic stores -300,000 ms. I treat a negative entry as zero field by field, not only in the sum, because a negative in one field could otherwise quietly subtract from the others: 1, -2 and 0 give 1320 minutes today and should give the full 1440.

The third gap is at the top end. Three digits per field keep the int arithmetic small, as the comment says, but the second and third fields are not held to 23 and 59. Entering 999 in all three gives 1,499,499 minutes, which is 1041 whole days. When updateFields splits that time again, the last division leaves 1041 for the field returned by getHoursField. That text has four digits, and setString on a TextField throws IllegalArgumentException when the text exceeds its maximum size. The call comes before showDisplay, so the form would probably fail to open at all, provided getTimeMillis returns the stored duration, which I still have to check.

I considered refusing bad input and leaving the form on screen. That would need some message to tell the user what is wrong, and it would change the rule that any command leads back to the canvas. The code already leans towards zero for what it cannot read, so applying that per field is the smaller and more predictable step. A small reader that does the parse, the catch and the sign check once also avoids three copies of the same try block.

For the range I use one limit in minutes, 1000 days less one minute, or 1,439,999, and apply it in both directions. Limiting only the display would show 999 days, 23 hours and 59 minutes while a larger value stayed stored, and pressing OK without touching anything would then change it. Limiting only the stored value would leave updateFields exposed to any time set elsewhere, including a negative one. Limiting the total, not just the days, keeps the three shown numbers consistent with each other.

Entries such as 0, 0, 90 remain legitimate and still mean 90 minutes; I don't want to reject or cap single fields when the sum is fine. The example in the comments, 1, 2 and 3 for 93,780,000 ms, comes out the same. The remark that the two methods invert each other for whole minutes needs its upper bound stated, because it no longer holds beyond the limit. All zeros still stores 0, as it does now.

A test should pin a blank in each position with valid neighbours, a negative in each position, and 999 in every field, which should store 86,399,940,000 ms where the present formula gives 89,969,940,000. It should also open the form with a time just above the limit and one below zero, expecting 999, 23, 59 and three zeros, and check that an ordinary value survives a round trip unchanged.

@@ -55,6 +55,10 @@
     private TextField minutesField;
     private TextField secondsField;
     private Command okCommand;
+    /**
+     * Longest time the three-digit fields can show, in minutes: 999 days, 23 hours, 59 minutes.
+     */
+    private static final long MAX_MINUTES = 1000L * 24L * 60L - 1L;
     /**
      * Every decode call gets this whole table, which the static block fills, and three ints that
      * choose what is decoded.
@@ -324,9 +328,30 @@
         return result;
     }
 
+    /**
+     * Reads one field as a count; text that is blank, not a number or below zero counts as 0.
+     */
+    private static int readCount(Object field) {
+        int result;
+        try {
+            result = StaticFieldReader.parseInt(getText(field));
+        } catch (Exception e) {
+            result = 0;
+        }
+
+        return Math.max(0, result);
+    }
+
+    /**
+     * Limits a number of minutes to the span from 0 to MAX_MINUTES.
+     */
+    private static long clampMinutes(long minutes) {
+        return Math.max(0L, Math.min(minutes, MAX_MINUTES));
+    }
+
     public final void updateFields() {
-        // the three fields hold days, hours and minutes of the stored time
-        long remaining = ui.GuardedAccessors.getTimeMillis() / 60000L;
+        // the three fields hold days, hours and minutes of the stored time, limited to what fits
+        long remaining = clampMinutes(ui.GuardedAccessors.getTimeMillis() / 60000L);
         // Example: 93,780,000 ms gives 1563 whole minutes; 1563 % 60 = 3 goes in the first field
         // set here, 1563 / 60 = 26 and 26 % 24 = 2 go in the next, and 26 / 24 = 1 goes in the
         // last.
@@ -334,6 +359,7 @@
         remaining /= 60L;
         setText(getMinutesField(this), ConditionalAccessors.format(remaining % 24L));
         remaining /= 24L;
+        // At most 999 is left here; setString would throw on a fourth digit.
         setText(getHoursField(this), ConditionalAccessors.format(remaining));
         // The form is shown only after all three fields hold fresh text.
         showDisplay(Accessors2.getDisplayFor(game.GuardedAccess.getDisplayKey()), this);
@@ -341,23 +367,18 @@
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        int seconds = 0;
         // The field values 1, 2 and 3 from the updateFields example give (3 + (2 + 1 × 24) × 60) ×
         // 60 × 1000 = 93,780,000 ms. This shows that the two methods invert each other for whole
-        // minutes. With at most three digits per field, the int part stays small before the long
-        // factors widen it.
+        // minutes up to MAX_MINUTES. With at most three digits per field, the int part stays small
+        // before the long factors widen it.
         if (command == getOkCommand(this)) {
-            int hours = 0;
-            int minutes = 0;
-            // parsing stops at the first field that cannot be read; the rest stay 0
-            try {
-                hours = StaticFieldReader.parseInt(getText(getHoursField(this)));
-                minutes = StaticFieldReader.parseInt(getText(getMinutesField(this)));
-                seconds = StaticFieldReader.parseInt(getText(getSecondsField(this)));
-            } catch (Exception e) {
-            }
+            // each field is read on its own, so a bad entry does not affect the others
+            int hours = readCount(getHoursField(this));
+            int minutes = readCount(getMinutesField(this));
+            int seconds = readCount(getSecondsField(this));
             // days, hours and minutes converted to milliseconds
-            GameTimer.durationMillis = (seconds + (minutes + hours * 24) * 60L) * 60L * 1000L;
+            long totalMinutes = clampMinutes(seconds + (minutes + hours * 24) * 60L);
+            GameTimer.durationMillis = totalMinutes * 60L * 1000L;
         }
 
         // Runs for OK and Exit alike, so leaving the form always shows the canvas again, whether
